The "who" step of foon creation only copes with long words typed one letter at a time. Pasted text, or an edit in the middle, can leave words of 16 or more characters unbroken. The length cap is taken from the first word of 12 to 15 characters rather than the longest one. A cap that drops by one as a word grows can leave the text a character over it, and that text is still saved. Clearing the field keeps the old cap.

The text should always be stored already broken and within its cap, and the counter should always be right.

Today a TextWatcher on the field does two things on every change. It writes a raw "limit minus length" count into the label, then calls isValidInput. isValidInput splits the text on single spaces and walks the words. The first word of 12, 13, 14 or 15 characters sets limit to 31, 30, 29 or 28 and stops the loop; any shorter word before it resets limit to 32. It then clamps the counter at zero, installs a LengthFilter of limit, and inserts a space before the final character when the last word is exactly 16 long. Finally it stores the text in CreateFoon.foon.

That last-word check is the only place long words get broken, so it works only while someone types at the end. Pasting "abcdefghijklmnopqrst" gives one 20-character word. No word is 12 to 15 long, so limit stays 32, the counter shows 12, and the word is stored unbroken. Editing inside an earlier word never triggers the split either.

Picking the first qualifying word is also wrong whenever a longer word follows it. Take "a grandparents greatgrandkids", which is 29 characters with words of 1, 12 and 14. The loop stops at "grandparents" and gives a cap of 31 and a counter of 2. The 14-character word is the one that costs the most room, so the cap should be 29 and the counter 0.

The cap can also fall below the current length. Say the text is 30 characters, the filter is at 31, and the last word has 12 characters. Typing one more letter makes it 31 characters with a 13-character last word. The cap becomes 30, but the filter only applies to the next input. The counter is clamped to 0 and 31 characters are stored, one over the cap.

There is a related loss in the split itself. The LengthFilter for the new limit is set before txt.setText(str1), and TextView filters apply to setText too. A 32-character text whose last word reaches 16 grows to 33 when the space is inserted, so the filter drops the character that was just moved.

When the text is emptied, the whole branch is skipped. limit, the filter and the label keep whatever the last long word gave them. The label then shows only the raw count from the watcher, such as 28 with an empty field.

I want one normalisation step that runs on every change, whatever caused it. First, break every word longer than 15 characters into pieces of at most 15, each separated by a space. Second, take the cap from the longest remaining word. Third, trim the text to that cap. Fourth, redraw the counter, reset the filter, put the result back into the field if it differs, and store it.

Breaking into 15-character runs keeps today's result for the common case, since a 16-character word still becomes 15 plus 1. It also covers pasted words of any length and words anywhere in the text. A single pass over the characters that counts the run since the last space does this without splitting and re-joining, and it treats only ' ' as a separator, just as split(" ") does now. I could have extended the "last word equals 16" test, but that would still depend on how the text arrived. Normalising the whole string does not.

The cap mapping stays the same: longest 12 gives 31, up to 15 giving 28, anything else 32. Only its input changes, to the longest word.

After trimming I compute the cap again from the trimmed text. Trimming can only shorten words, so the new cap is never below the length and the counter can no longer go negative. That lets me drop the clamp. In the overshoot example, the 31 characters are trimmed to 30, the last word is back to 12, and the cap and counter become 31 and 1. Only a space fits in that one remaining slot, which is exactly what the cap allows.

The filter must be installed before setText. Otherwise the previous, possibly smaller, cap would cut the normalised text. Because the new text is already within the new cap, the filter can no longer swallow a character the way the current split does. Writing the text back re-fires the watcher. Today that recursion ends only because the new last word has one character. I add an updating flag that the watcher checks, and set it around setText in a try/finally, so the recursion does not happen at all. With that flag, the raw count line in onTextChanged has no purpose, because isValidInput now always sets the label, including for empty text. Empty text gives a cap of 32, a counter of 32, a filter of 32 and a disabled Next button.

Examples under the new lines: the pasted 20-character word becomes "abcdefghijklmno pqrst". That is 21 characters with a longest word of 15, so the cap is 28 and the counter 7. "to my grandparents" still gives 31 and 13, as the comment in the current code describes. "a grandparents greatgrandkids" gives 29 and 0.

Some caveats remain. When normalisation changes the text, the cursor is moved to the end, as the current split already does. A change in the middle of the text will therefore move the cursor. Restored text from CreateFoon.foon passes through the same step, because setText in onCreateView fires the watcher. Older saved text that is too long or has unbroken words is therefore fixed on display, and I update that comment and the header comment to match. Next still stores txt's text, which is now always normalised. The limit field and its initial 32 stay, so the first label is unchanged. Callers only construct the fragment and add it, so nothing outside this class changes.

A test should pin down several cases: a pasted 16-character word and a 31-character word split into 15-character pieces; a long word in the middle broken in place; the cap following the longest word rather than the first; text over the cap trimmed to it, with the counter never below zero; and an emptied field resetting the counter to 32.

@@ -1,9 +1,9 @@
 /*
  * Collects the "who" text of the foon being built in CreateFoon, shows the characters left, and
- * moves on to FoonTxtWhere. A text watcher calls isValidInput on every edit. isValidInput derives
- * the length cap from the word lengths, redraws the clamped counter, reapplies the length filter
- * and writes the text into CreateFoon.foon. The keyboard opens in onResume, and Next stores the
- * text again before leaving.
+ * moves on to FoonTxtWhere. A text watcher calls isValidInput on every edit. isValidInput breaks
+ * every word longer than 15 characters, derives the length cap from the longest word, trims the
+ * text to that cap, redraws the counter, reapplies the length filter and writes the text into
+ * CreateFoon.foon. The keyboard opens in onResume, and Next stores the text again before leaving.
  */
 package com.pellevel.fragments;
 
@@ -30,6 +30,10 @@
 	private int limit=32;
 	private EditText txt;
 	private String lTxt;
+	/** Longest word kept whole; longer words are broken into pieces of this length. */
+	private static final int MAX_WORD=15;
+	/** Set while isValidInput rewrites the text, so the watcher does not run it again. */
+	private boolean updating;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +49,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// This shows a raw count, which may be negative; isValidInput, called next,
-				// replaces it with the value clamped at zero.
-				lbl.setText(lTxt.replace("@@", (limit-s.length())+""));
-				isValidInput();
+				// isValidInput redraws the counter itself; the change it makes by setting the
+				// normalised text is skipped here.
+				if(!updating)
+					isValidInput();
 			}
 
 			@Override
@@ -61,8 +65,8 @@
 
 			}
 		});
-		// The text is loaded after the watcher is attached, so restored text updates the counter
-		// and the Next button.
+		// The text is loaded after the watcher is attached, so restored text is broken, trimmed
+		// to its cap and updates the counter and the Next button.
 		txt.setText(CreateFoon.foon.getTxtWho1());
 		if(txt.length()>0)
 		{
@@ -77,62 +81,77 @@
 		Utils.showKeyboard(parent, txt);
 	}
 	private void isValidInput() {
-		String str=txt.getText().toString();
+		// Break over-long words anywhere in the text, then trim it to the cap of its longest
+		// word. Trimming only shortens words, so the cap taken again afterwards is never below
+		// the length. For example, "to my grandparents" has a 12-character word, so the cap is
+		// 31 and the counter shows 31 - 18 = 13.
+		String str=breakLongWords(txt.getText().toString());
+		limit=capFor(str);
+		if(str.length()>limit)
+		{
+			str=str.substring(0, limit);
+			limit=capFor(str);
+		}
 
 		findViewById(R.id.btnNext).setEnabled(!Commons.isEmpty(str));
-		if(!Commons.isEmpty(str))
+		int l=limit-str.length();
+		final TextView lbl=(TextView) findViewById(R.id.lblChar);
+		lbl.setText(lTxt.replace("@@", l+""));
+		// The filter is set first, so it never cuts the normalised text set below
+		InputFilter[] fArray = new InputFilter[1];
+		fArray[0] = new InputFilter.LengthFilter(limit);
+		txt.setFilters(fArray);
+		if(!str.equals(txt.getText().toString()))
 		{
-			String[] words=str.split(" ");
-			for(String w:words)
+			updating=true;
+			try
 			{
-				int len=w.length();
-				// The first word of 12 to 15 characters decides the cap (12 gives 31, 15 gives
-				// 28), and earlier words reset it to 32. For example, "to my grandparents" has a
-				// 12-character word, so the cap is 31 and the counter shows 31 - 18 = 13.
-				if(len==15)
-				{
-					limit=28;
-					break;
-				}
-				else if(len==14)
-				{
-					limit=29;
-					break;
-
-				}
-				else if(len==13)
-				{
-					limit=30;
-					break;
-				}
-				else if(len==12)
-				{
-					limit=31;
-					break;
-				}
-				else
-					limit=32;
-			}
-			int l=limit-str.length();
-			if(l<0)
-				l=0;
-			final TextView lbl=(TextView) findViewById(R.id.lblChar);
-			lbl.setText(lTxt.replace("@@", l+""));
-			InputFilter[] fArray = new InputFilter[1];
-			fArray[0] = new InputFilter.LengthFilter(limit);
-			txt.setFilters(fArray);
-			// Break an over-long last word by inserting a space before its final character
-			if(words[words.length-1].length()==16)
-			{
-				String str1=str.substring(0, str.length()-1);
-				str1+=" "+str.substring(str.length()-1);
-				// Setting the text re-triggers the watcher and this method; the new last word has
-				// one character, so it is not split again.
-				txt.setText(str1);
+				txt.setText(str);
 				txt.setSelection(txt.length());
 			}
+			finally
+			{
+				updating=false;
+			}
 		}
-		CreateFoon.foon.setTxtWho1(txt.getText().toString());
+		CreateFoon.foon.setTxtWho1(str);
+	}
+	/**
+	 * Breaks every word longer than MAX_WORD into pieces of MAX_WORD characters separated by a
+	 * space, so a 16-character word becomes 15 + 1 and a 31-character word 15 + 15 + 1.
+	 */
+	private static String breakLongWords(String str) {
+		StringBuilder sb=new StringBuilder(str.length());
+		int run=0;
+		for(int i=0;i<str.length();i++)
+		{
+			char c=str.charAt(i);
+			if(c==' ')
+				run=0;
+			else
+			{
+				if(run==MAX_WORD)
+				{
+					sb.append(' ');
+					run=0;
+				}
+				run++;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the length cap for the text from its longest word: 12 gives 31, 13 gives 30,
+	 * 14 gives 29, 15 gives 28 and anything else 32.
+	 */
+	private static int capFor(String str) {
+		int longest=0;
+		for(String w:str.split(" "))
+			longest=Math.max(longest, w.length());
+		if(longest>=12 && longest<=MAX_WORD)
+			return 32-(longest-11);
+		return 32;
 	}
 	@Override
 	public void onClick(View v) {
